Code that reads a finished-report record back, such as a filter or a consumer of the raw fields, has no direct way to get one of the eight added values, like the wait time or the success flag. Today it has to fetch the whole raw list and count positions past the basic entries. I want those values reachable by their field constant, plus a public record of the order they are appended in.

Right now the only ways out of the record for the added values are getLogFields, as text, and getRawLogFields, which both start from the superclass list and append report id, async report id, message-queue report id, wait time, success flag, deleted flag, retry count and physical queue. A caller that wants just the wait time must know how many entries the superclass puts first and then count three more. The _arfin constants name these fields, but nothing connects a constant to a value or to a position. The constants' comment says they are listed in emission order, but that holds only for someone reading the source, not for code.

I plan two additions at the end of the class. The first is an unmodifiable FIELDS_arfin list holding the eight constants in the same order the two listing methods append them, so code can pair positions with fields. The second is getValue_arfin, which takes a LogRecordFieldEnum<?> and returns the matching wrapped field's getValue(). The code itself suggests another route: look up the constant's index in FIELDS_arfin and read that slot from the tail of getRawLogFields. I reject it because the constructor is protected and the class can be subclassed. A subclass that appends more fields would shift the tail and make such a lookup silently return the wrong value. Comparing the argument against each constant and reading the private field directly avoids that. I use identity comparison because the constants are the same instances as the LogRecordFieldEnum entries, so passing either form works.

The return type stays Object, matching what getRawLogFields stores. A generic signature would need unchecked casts, and getValue's exact return type is set in the field-type classes, probably String, Number and Boolean here. Any constant that is not one of the eight, including the six _basic ones, gets an IllegalArgumentException. Those fields belong to BasicLogRecord, and returning null would be ambiguous, because a null id passed to make_arfin probably also comes back as null. The list needs java.util.Arrays and java.util.Collections, so both imports go in. The note that both listing methods must change together should now also cover the list and the lookup, and I say so in the new Javadoc.

For an example, take a record built by make_arfin with waitTime 1200, isSuccess Boolean.TRUE and retryCount 0. Today getValue_arfin does not exist, and the caller has to index getRawLogFields at the superclass size plus three to reach the wait time. After the change, getValue_arfin( WAITTIME_arfin ) returns the wrapped wait time, probably 1200, and getValue_arfin( ISSUCCESS_arfin ) returns the success flag. Passing USERID_basic throws with the message "Not an arfin field: " followed by the field.

A test should check that FIELDS_arfin has eight entries in emission order. For each entry, getValue_arfin should equal the element at the same offset in the tail of getRawLogFields. It should also check that a basic field throws and that the list rejects modification. None of the existing output, ordering or factory behaviour changes.

@@ -9,6 +9,8 @@
  */
 package lib.logging;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -223,4 +225,45 @@
     
     return fields;
   }
+  
+  /**
+   * The eight _arfin field constants in the order getLogFields and getRawLogFields append their
+   * values after the superclass entries. Keep this list, getValue_arfin and both listing methods
+   * in step whenever a field is added or moved.
+   */
+  public static final List<LogRecordFieldEnum<?>> FIELDS_arfin =
+    Collections.unmodifiableList( Arrays.<LogRecordFieldEnum<?>>asList( REPORTID_arfin,
+                                                                       ASYNCREPORTID_arfin,
+                                                                       MSGQUEUEREPORTID_arfin,
+                                                                       WAITTIME_arfin,
+                                                                       ISSUCCESS_arfin,
+                                                                       ISDELETED_arfin,
+                                                                       RETRYCOUNT_arfin,
+                                                                       PHYSICALQUEUE_arfin ) );
+  
+  /**
+   * Returns the raw value of one added field, the same object getRawLogFields appends for it.
+   * Throws IllegalArgumentException for any field that is not one of the eight _arfin constants,
+   * including the basic fields, which belong to the superclass.
+   */
+  public Object getValue_arfin( final LogRecordFieldEnum<?> field )
+  {
+    if ( field == REPORTID_arfin )
+      return reportId_arfin.getValue();
+    if ( field == ASYNCREPORTID_arfin )
+      return asyncReportId_arfin.getValue();
+    if ( field == MSGQUEUEREPORTID_arfin )
+      return msgQueueReportId_arfin.getValue();
+    if ( field == WAITTIME_arfin )
+      return waitTime_arfin.getValue();
+    if ( field == ISSUCCESS_arfin )
+      return isSuccess_arfin.getValue();
+    if ( field == ISDELETED_arfin )
+      return isDeleted_arfin.getValue();
+    if ( field == RETRYCOUNT_arfin )
+      return retryCount_arfin.getValue();
+    if ( field == PHYSICALQUEUE_arfin )
+      return physicalQueue_arfin.getValue();
+    throw new IllegalArgumentException( "Not an arfin field: " + field );
+  }
 }
